The three-argument lambda class repeats itself. In f, all four variants spell out the same closing steps, and invokeSuspend switches over nary although each of its branches does exactly the same thing. Anyone reading it has to compare the branches to learn that only the argument checks differ, and a change to the common steps has to be made four times. Please simplify both methods so that the common behaviour is stated once and only real differences between variants remain. Results, accepted argument types, exceptions and their order must stay as they are.

I start with what really varies. In f, the switch on nary picks the types that the first two arguments must have: a Context and a List for variant 0, a dh.a0_2 and a q1.b_2 for variant 1, a dh.a0_2 and a Number for variant 2, and an s.r2_2 and a q1.b_2 for the default. After that, every case does the same five things: it casts third to sd.d_2, constructs a new SuspendLambdaContinuation, takes nd.a0_2.a as result, calls invokeSuspend with it and returns it. The only thing that changes in those five lines, apart from a stray final on the local, is the last constructor argument, which is the case number.

That last argument is not a real difference either. The comment at the top of f says that the third constructor argument becomes nary and that each case passes its own number, so that the new instance runs the same branch. In other words, cases 0, 1 and 2 pass the value that nary already holds, written as a literal. A wrong digit in one of them would compile and quietly create an instance of another variant. Passing nary itself says what is meant and removes that chance.

In invokeSuspend the repetition is complete. Cases 0, 1, 2 and the default each read COROUTINE_SUSPENDED into a local that nothing uses, hand outcome to a.a_2.o0 and return unit. The comment above the switch admits as much. So the switch decides nothing, and the copy of nary in a local exists only to feed it. The method comes down to one call and one return, and I can state it that way.

For f I keep the switch, but let each case end after its own casts and break out of it. The shared steps then follow once, after the switch. I consider moving the shared steps into a private helper that each case calls with third and its number, but that still leaves four calls and four literals, and a reader still has to check that they agree. Code after the switch needs no new method and makes it plain that every variant goes through it.

I also consider merging variant 1 with the default, since both read the field a of a q1.b_2. Their first arguments have different types, though, dh.a0_2 against s.r2_2, so merging would need another test inside. It would hide a difference that matters in order to save two lines. The casts are the part that belongs to each variant, and they stay where they are, including the ones whose results are not used afterwards, because they decide which arguments are rejected.

The order of failures needs care. Today first is cast, then second, then third, and only then is an instance made. With the cast of third placed right after the switch, that order holds for every variant: the case has already dealt with first and second by then. Casting third before the switch would look just as tidy, but a call with both a wrong first and a wrong third would then fail on the other argument, with a different message. So the cast goes after the switch and before the constructor call.

As an example, take nary 1 with a dh.a0_2, a q1.b_2 whose a is 5, and an sd.d_2. Today case 1 makes both casts, reads 5 into delta, builds an instance with 3, the completion and 1, calls invokeSuspend on it with nd.a0_2.a and returns nd.a0_2.a. Afterwards the same case reads 5 and breaks, and the shared lines build an instance with 3, the same completion and nary, which is 1. The call and the returned reference are identical.

A failing call shows the other side. With nary 2, a valid dh.a0_2 and the string "x" as second, the cast to Number throws ClassCastException today before the constructor is reached, and it still does so, because that line stays inside case 2. A null second in the same variant passes the cast and then fails with NullPointerException on floatValue, now as before. A null third passes its cast in both forms and goes on to the constructor.

One corner is not strictly identical inside. If nary held a value outside 0 to 3, say 7, the default case would create an instance with 3 today, and afterwards it would create one with 7. Both numbers fall to the default in f, and invokeSuspend no longer looks at nary at all, so the outcome is the same. Such a value probably never occurs anyway.

Dropping the suspended locals also drops the read of td.a_2.COROUTINE_SUSPENDED. The value is never compared or returned. At most the read makes the class holding the constant initialise, and that is probably of no consequence, but it is the one thing I would look at once before calling this a pure simplification. I keep reading nd.a0_2.a into unit ahead of the call to a.a_2.o0, so that the sequence stays as it is. If a.a_2.o0 throws, the exception leaves invokeSuspend, and f as well, just as now.

The comments have to follow the code. The one at the top of f describes every case passing its own number, which stops being true, so it should say that the cases only check arguments. The remark about the returned unit reference moves along with the shared steps, and the one in invokeSuspend should explain why there is no branching. A test should call f on each of the four variants with valid arguments and expect nd.a0_2.a back, and then pin down that a wrong first is reported ahead of a wrong third. Calling invokeSuspend directly on each variant with nd.a0_2.a should return the same reference.

@@ -16,52 +16,41 @@
 
    @Override
    public final Object f(Object first, Object second, Object third) {
-      // Each case passes 3 as the first constructor argument, which goes to the superclass, and
-      // its own case number as the third, which becomes nary. The new instance therefore runs the
-      // same branch of invokeSuspend.
+      // Each case only checks the first two arguments of its variant. The remaining steps are the
+      // same for all variants and follow the switch.
       switch (nary) {
          case 0: {
             // Arguments of the wrong type fail these casts with ClassCastException before any new
             // instance is made.
             final Context context = (Context)first;
             final List collectionContext = (List)second;
-            final sd.d_2 completion = (sd.d_2)third;
-            SuspendLambdaContinuation kernel = new SuspendLambdaContinuation(3, completion, 0);
-            nd.a0_2 result = nd.a0_2.a;
-            // f returns its own unit reference and does not use what invokeSuspend returns.
-            kernel.invokeSuspend(result);
-            return result;
+            break;
          }
          case 1: {
             final dh.a0_2 scope = (dh.a0_2)first;
             final long delta = ((q1.b_2)second).a;
-            final sd.d_2 completion = (sd.d_2)third;
-            final SuspendLambdaContinuation kernel = new SuspendLambdaContinuation(3, completion, 1);
-            nd.a0_2 result = nd.a0_2.a;
-            kernel.invokeSuspend(result);
-            return result;
+            break;
          }
          case 2: {
             // Here the second argument must be a Number, while variants 1 and 3 require a q1.b_2
             // and read its field a.
             final dh.a0_2 scope = (dh.a0_2)first;
             ((Number)second).floatValue();
-            final sd.d_2 completion = (sd.d_2)third;
-            final SuspendLambdaContinuation kernel = new SuspendLambdaContinuation(3, completion, 2);
-            nd.a0_2 result = nd.a0_2.a;
-            kernel.invokeSuspend(result);
-            return result;
+            break;
          }
          default: {
             final s.r2_2 receiver = (s.r2_2)first;
             final long delta = ((q1.b_2)second).a;
-            final sd.d_2 completion = (sd.d_2)third;
-            SuspendLambdaContinuation kernel = new SuspendLambdaContinuation(3, completion, 3);
-            nd.a0_2 result = nd.a0_2.a;
-            kernel.invokeSuspend(result);
-            return result;
+            break;
          }
       }
+      final sd.d_2 completion = (sd.d_2)third;
+      // 3 goes to the superclass. Passing on nary makes the new instance one of the same variant.
+      final SuspendLambdaContinuation kernel = new SuspendLambdaContinuation(3, completion, nary);
+      final nd.a0_2 result = nd.a0_2.a;
+      // f returns its own unit reference and does not use what invokeSuspend returns.
+      kernel.invokeSuspend(result);
+      return result;
    }
 
    public final int nary;
@@ -77,31 +66,10 @@
 
    @Override
    public final Object invokeSuspend(Object outcome) {
-      int nary = this.nary;
       nd.a0_2 unit = nd.a0_2.a;
-      // Every branch does the same work: outcome goes to a.a_2.o0 and unit is returned, whatever
-      // the variant.
-      switch (nary) {
-         case 0: {
-            kotlin.coroutines.intrinsics.CoroutineSingletons suspended = td.a_2.COROUTINE_SUSPENDED;
-            a.a_2.o0(outcome);
-            return unit;
-         }
-         case 1: {
-            kotlin.coroutines.intrinsics.CoroutineSingletons suspended = td.a_2.COROUTINE_SUSPENDED;
-            a.a_2.o0(outcome);
-            return unit;
-         }
-         case 2: {
-            kotlin.coroutines.intrinsics.CoroutineSingletons suspended = td.a_2.COROUTINE_SUSPENDED;
-            a.a_2.o0(outcome);
-            return unit;
-         }
-         default: {
-            kotlin.coroutines.intrinsics.CoroutineSingletons suspended = td.a_2.COROUTINE_SUSPENDED;
-            a.a_2.o0(outcome);
-            return unit;
-         }
-      }
+      // The variants do not differ here, so nary is not consulted: outcome goes to a.a_2.o0 and
+      // unit is returned.
+      a.a_2.o0(outcome);
+      return unit;
    }
 }
